Fix the availability text of daily specials whose schedule is listed per day. A slot that covers the whole day is shown there as an ordinary time range, for example midnight to midnight, although the single-slot weekly display already recognises such a slot as available 24 hours. Days that are open all day should show the existing 24-hour label after their day names and share one line, even when their times are written differently. Other slots must read as they do today. A blank time in the weekly display should no longer throw; it should count as not all day.

The availability text has two paths, and only one of them knows about all-day slots. The path that computes shouldDisplayAvailable24Hours parses startTimeStr and endTimeStr. It treats the slot as all day when the two times are equal, or when they match LocationHoursUtil.startOfDay and LocationHoursUtil.endOfDay. The path that groups days by slot has no such check. It builds a ScheduleTime from the raw strings and later prints formatTime of the start, a dash, and formatTime of the end, whatever the times are.

The result is misleading for a special that is available all day on some days only. A slot from 00:00 to 00:00 is printed as a range that starts and ends at the same moment, which a customer can easily read as no availability at all. The rule for recognising this case already exists a few lines away, so the two paths simply disagree about the same data.

Take Monday with 00:00 to 00:00 and Tuesday with 09:00 to 17:00. Today the Monday line is the short day name followed by midnight, a dash and midnight again, in whatever form formatTime produces. With the new lines, Monday's slot is recognised as all day, and its line is the short day name followed by the string behind R.string.mgn_label_available_24_hours. Tuesday's line is still built from the same two formatTime calls with the same separator, so it reads exactly as before.

Changing only the printed text would leave a second problem, because grouping compares raw strings. Suppose Monday has 00:00 to 00:00 and Wednesday has 00:00:00 to 00:00:00. These are two different ScheduleTime keys today, so they give two lines. If I only swapped the text, the view would show two lines with the same 24-hour label, one per day. I therefore want every all-day slot to use one common key, which puts both day names on a single line, joined by the comma that the grouping already uses.

For that key I use a constant ScheduleTime with 00:00 as both start and end. Its start equals its end, so it satisfies the all-day rule itself, and the code that prints the lines needs no separate marker or nullable key. The all-day line takes its position from the first day that uses the key, as any other group does. If Monday and Wednesday are all day and Tuesday is not, the line for Monday and Wednesday comes first and Tuesday's line follows.

The rule itself belongs on ScheduleTime, as a property computed from its two strings. Copying the comparison into the grouping loop would be shorter at first, but it would leave two versions of the rule that could drift apart, which is how this gap probably arose. Since the constructor and the two existing properties of ScheduleTime stay as they are, any other code that uses the class should still compile. Equality of the data class still depends only on startTime and endTime, so ordinary slots group as before.

I also considered grouping by the finished display text, which would merge the all-day days without a special key. I decided against it because it would also merge ordinary slots that differ only in notation, such as 09:00 and 09:00:00, and that is a wider change than this problem calls for. It would also leave ScheduleTime without a purpose in the grouping. Only all-day slots get a common key, and the comment that describes raw string comparison has to say so.

Blank times need care. formatTime accepts a blank string and uses the current local time, so the grouped path does not fail on one today. The ISO parser throws on a string that is not an ISO time, so moving the existing check over unchanged would make blank times throw in the grouped path. The property therefore returns false when either string is blank, before it parses anything. Malformed text that is not blank still throws, as it already does when formatTime parses it.

The weekly path uses the same property, so its behaviour changes for blank input as well. Today a blank startTimeStr reaches parseLocalTime and throws while the row is being bound. With the new lines, shouldDisplayAvailable24Hours is false for that slot, and the text then probably goes through formatTime and its current-time fallback. For two valid times the flag has the same value as before, and when either string is null it is still false.

A test should pin down a grouped schedule with one all-day day and one ordinary day, and two all-day days written in different notations that end up on one line. It should also cover a slot from 09:00 to 09:00, which the existing rule counts as all day because start equals end, and which the grouped path now labels the same way. A slot that runs from startOfDay to endOfDay deserves its own case, since it satisfies the other half of the rule. Finally, a blank time should be checked in both paths, and an ordinary slot such as 09:00 to 17:00 should keep its current text.

@@ -54,7 +54,27 @@
     data class ScheduleTime(
         val startTime: String,
         val endTime: String
-    )
+    ) {
+        /**
+         * The slot counts as all day when start equals end, or when it spans LocationHoursUtil's
+         * start and end of day. A blank time is never all day. parseLocalTime throws on any other
+         * string that is not an ISO time.
+         */
+        val isAllDay: Boolean
+            get() {
+                if (startTime.isBlank() || endTime.isBlank()) return false
+                val fmt = ISODateTimeFormat.timeParser()
+                val start = fmt.parseLocalTime(startTime)
+                val end = fmt.parseLocalTime(endTime)
+                return start == end ||
+                    (start == LocationHoursUtil.startOfDay && end == LocationHoursUtil.endOfDay)
+            }
+    }
+
+    private companion object {
+        // Shared grouping key for all-day slots, however their times are written.
+        val ALL_DAY_SLOT = ScheduleTime("00:00", "00:00")
+    }
 
     /**
      * Read from the application singleton during construction, so SharedApplication.INSTANCE and
@@ -250,14 +270,7 @@
                 val endTimeStr = monScheduleSlot?.endTime
                 val shouldDisplayAvailable24Hours =
                     if (startTimeStr != null && endTimeStr != null) {
-                        val fmt = ISODateTimeFormat.timeParser()
-                        val startTime = fmt.parseLocalTime(startTimeStr)
-                        val endTime = fmt.parseLocalTime(endTimeStr)
-                        // The slot counts as all day when start equals end, or when it spans
-                        // LocationHoursUtil's start and end of day. parseLocalTime throws on a
-                        // string that is not an ISO time.
-                        startTime == endTime ||
-                            (startTime == LocationHoursUtil.startOfDay && endTime == LocationHoursUtil.endOfDay)
+                        ScheduleTime(startTimeStr, endTimeStr).isAllDay
                     } else {
                         false
                     }
@@ -280,7 +293,8 @@
                 // lines keep the order in which their first day appears.
                 val allWeekSchedules = LinkedHashMap<ScheduleTime, String>()
                 schedules.sortedWith(ScheduleComparator()).forEach {
-                    val timeSlot = ScheduleTime(it.startTime, it.endTime)
+                    val daySlot = ScheduleTime(it.startTime, it.endTime)
+                    val timeSlot = if (daySlot.isAllDay) ALL_DAY_SLOT else daySlot
                     val shortWeek = dateFormatter.formatWeekdayShort(
                         nearestDateOf(
                             it.dayOfWeek,
@@ -289,28 +303,23 @@
                         )
                     )
                     // Grouping compares the raw start and end strings, because ScheduleTime is a
-                    // data class. A repeated slot appends the new short day name after a comma
-                    // with no space.
+                    // data class. All-day slots are the exception and share ALL_DAY_SLOT. A
+                    // repeated slot appends the new short day name after a comma with no space.
                     allWeekSchedules[timeSlot] = if (allWeekSchedules.containsKey(timeSlot)) {
                         "${allWeekSchedules[timeSlot]},$shortWeek"
                     } else shortWeek
                 }
 
                 var scheduleText = ""
-                // Each slot becomes one line of the form "days start - end". Lines are joined by
-                // newlines, with no trailing newline, in the first-appearance order kept by the
-                // LinkedHashMap.
+                // Each slot becomes one line of the form "days start - end", or the days followed
+                // by the 24-hour label for an all-day slot. Lines are joined by newlines, with no
+                // trailing newline, in the first-appearance order kept by the LinkedHashMap.
                 allWeekSchedules.keys.forEach {
                     val formattedWeeks = allWeekSchedules[it]
                     scheduleText = if (scheduleText.isEmpty()) {
-                        "$formattedWeeks ${formatTime(
-                            it.startTime
-                        )} - " +
-                            formatTime(it.endTime)
+                        "$formattedWeeks ${formatSlot(it)}"
                     } else {
-                        "$scheduleText\n$formattedWeeks " +
-                            "${formatTime(it.startTime)} - " +
-                            formatTime(it.endTime)
+                        "$scheduleText\n$formattedWeeks ${formatSlot(it)}"
                     }
                 }
                 availability.text = scheduleText
@@ -380,6 +389,18 @@
     }
 
     /**
+     * Display text of one grouped slot: the 24-hour label when it is all day, otherwise its start
+     * and end times.
+     */
+    private fun formatSlot(slot: ScheduleTime): String {
+        return if (slot.isAllDay) {
+            resources.getString(R.string.mgn_label_available_24_hours)
+        } else {
+            "${formatTime(slot.startTime)} - ${formatTime(slot.endTime)}"
+        }
+    }
+
+    /**
      * The listener goes on the content layout, not on this FrameLayout, so only taps inside
      * content trigger it.
      */
